Several checks in the main screen tests can pass, or blame the wrong step, because they read what an earlier step left behind. If the Privacy button opened nothing on its second use, the test would answer the dialog that was closed before and still succeed. Close is checked on an activity where Update has already been pressed. A surplus activity start goes unnoticed until a later click picks it up. Each check should judge only the step just taken, so that a broken button or dialog fails where it breaks. No existing check may be lost.

These tests drive the screen through two kinds of evidence: the dialog that a step opens and the activity start that a step causes. Both come from Robolectric shadows that remember things across steps within a test. The helpers treat that memory as if it described the present moment, and that is where the checks go soft.

The clearest case is the privacy test. On first launch it presses Accept, sees the dialog closed and `privacy_policy` true, then clicks `btnPrivacy` and presses `bt_decline`. The second dialog is fetched with `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown, whether or not it is still on screen. Nothing between the click and the Decline press asks whether a dialog is open.

Suppose the Privacy button does nothing at all. After Accept the latest dialog is the closed one from the launch. The click changes nothing, `getLatestDialog()` returns that closed dialog, and its Decline view still answers `performClick()`. Its listener presumably stores false, `isShowing` is false because the dialog was closed long before, and `privacy_policy` is false. Both final asserts hold, so a dead button passes. With the new lines the text is read through `shownDialog`, which finds `isShowing` false and fails with the message that the latest dialog is already closed.

The second case is `click`. Its comment promises the activity start that the click caused, but it returns `nextStartedActivity`, which hands out the oldest start not yet read. Those are the same only while every earlier step has caused at most one start and someone has read it.

Take a click that wrongly starts two activities, A and then B. Today `click` returns A, the assert on A passes, and B stays queued. If the next click correctly starts C, `click` returns B and that assert fails, pointing at an innocent button; if there is no next click, nobody ever learns of B. Under the new lines the first click collects both, sees a size of 2 and fails there, with both intents in the message.

The simplest repair would be to empty the queue before each click and carry on. I don't want that, because it would loosen something: a start caused by the launch itself would today be returned by the first click and probably fail its assert, whereas silent draining would hide it. So `startedBy` asserts that nothing is waiting before the step runs, and asserts at most one start afterwards. Zero stays legal, since the return type is already nullable and a button that only opens a dialog has nothing to return.

For dialogs I could compare the latest dialog before and after a step and demand a different object. That would fail an implementation that keeps one dialog and shows it again, which is a perfectly good way to write it. What the user needs is a dialog on screen, so `isShowing` is the right question. The privacy test also asserts that the dialog is closed after each answer, so one that is showing after the next click must have been opened since.

A dialog press is really the same kind of step as a click on the screen: something is pressed, the looper runs, and perhaps an activity starts. I therefore put the shared part in `startedBy` and let both `click` and a new `press` use it. That also means presses now idle the main looper, as clicks already do, so any posted work is finished before the asserts look.

The redirect test has a weakness of its own. It presses Update, reads the started activity, then presses Close on whatever `getLatestDialog()` gives and asserts `isFinishing`. If Update happened to finish the activity or dismiss the dialog, the Close press would prove nothing, and the assert would hold or not for the wrong reason. I don't know which of these Update does, and the test should not depend on it.

Asserting between the two presses that the activity is still alive would settle that question by decree, and would fail if Update is meant to finish the screen. A fresh launch for Close avoids it. The model still carries the redirect, so the dialog should open again; the new activity is asserted not to be finishing, Close is pressed, and only then must it be finishing. The Close check is kept and now has a known starting point.

The other redirect case and the refusal case need less. The Open button goes through `press`, so its start is tied to that press and the component assert stays the same. The rationale dialog is fetched through `shownDialog` before the cast, so the positive button is one a user could actually reach. The asserts on the permission request around it are untouched, as is the check that no dialog exists when the URL has no id, which must keep reading the shadow directly because null is the expected answer there.

Two additions pin the behaviour down. One alternates Share and Rate twice on a single activity: each click has to return its own start, so an extra start or one left over shows up at once. The other opens the policy from the button after an ordinary launch. It first asserts that no dialog has been shown, then goes through Accept, Decline and Accept again, checking the text, the closing and the stored answer each time. Ending on Accept matters, because it shows that a stored false can be replaced by true.

That second test assumes that an ordinary launch with an empty model opens no dialog. This is probably so, since the policy belongs to the first launch and the redirect needs a URL, but it is the one expectation here that should be confirmed by running the class. The same goes for the assumption that no launch starts an activity by itself; the rate and share tests already lean on it, because they read the first start in the queue.

The rest is bookkeeping. `shownDialog` names its return type, so `Dialog` has to be imported. The header comment says the helpers read the latest dialog and the next started activity, which is no longer what they do, so it should speak of the open dialog and the start that a step causes. The `LOG` helper can stay as it is: it reads the whole history on purpose.

@@ -3,11 +3,13 @@
  * once and post their callbacks to the main looper. Each test resets the shared globals, then
  * writes Prefs before launch, because the ad setup reads them during onCreate. After each launch
  * or click the main looper is idled, so that posted callbacks run before the asserts. The small
- * helpers read the "LOG" messages, the latest dialog and the next started activity.
+ * helpers read the "LOG" messages, the dialog that is open and the activity start that a step
+ * causes; what an earlier step left behind fails the test.
  */
 package com.dranorel.mod.addon.minecraft.thedavies
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -69,17 +71,52 @@
     }
 
     /**
-     * Returns the activity start the click caused, or null if there was none.
-     */
-    private fun MainActivity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+     * Takes every activity start that has not been read yet, oldest first.
+     */
+    private fun MainActivity.takeStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs the step and returns the activity start it caused, or null if there was none. The
+     * shadow queues the starts, so one left from before the step, or a second one from the step
+     * itself, fails here and is not taken for the work of a later step.
+     */
+    private fun MainActivity.startedBy(step: () -> Unit): Intent? {
+        assertEquals("Activity starts from before this step", emptyList<Intent>(), takeStarts())
+        step()
         idle()
-        return shadowOf(this).nextStartedActivity
-    }
+        val starts = takeStarts()
+        assertTrue("More than one activity start: $starts", starts.size <= 1)
+        return starts.firstOrNull()
+    }
+
+    /**
+     * Clicks a view of the activity and returns the activity start the click caused, or null if
+     * there was none.
+     */
+    private fun MainActivity.click(id: Int): Intent? =
+        startedBy { findViewById<View>(id).performClick() }
+
+    /**
+     * Does the same for a view of the dialog that is open.
+     */
+    private fun MainActivity.press(id: Int): Intent? =
+        startedBy { shownDialog().findViewById<View>(id).performClick() }
 
     private fun logs() = ShadowLog.getLogsForTag("LOG").map { it.msg }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /**
+     * Returns the dialog that is open. ShadowDialog still hands out the latest dialog after it was
+     * closed, and its buttons still work, so a closed one must fail here.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun dialogText(id: Int) = shownDialog().findViewById<TextView>(id).text.toString()
 
     /**
      * Headline, body and call to action stay fixed; only the store, advertiser and rating vary
@@ -243,7 +280,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         activity.click(R.id.btnDownload)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val rationale = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val rationale = shownDialog() as androidx.appcompat.app.AlertDialog
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -269,6 +306,19 @@
     }
 
     @Test
+    fun eachClickStartsItsOwnActivity() {
+        // Two buttons take turns on one activity; each click must give its own start, so neither
+        // a surplus start nor one left from the click before can pass.
+        val activity = launch()
+        repeat(2) {
+            assertEquals(Intent.ACTION_CHOOSER, activity.click(R.id.btnShare)!!.action)
+            val view = activity.click(R.id.btnRate)!!
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(store, view.dataString)
+        }
+    }
+
+    @Test
     fun moreAppsOpensTheStoredUrlElseTheStorePage() {
         // A stored more_app that parses as a URL is opened; any other value falls back to the
         // store page.
@@ -286,14 +336,33 @@
         val prefs = Prefs(activity)
         assertFalse(prefs.first_loading)
         assertTrue(dialogText(R.id.tv_content).contains("privacy policy"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_accept).performClick()
+        activity.press(R.id.bt_accept)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(prefs.privacy_policy)
 
+        // The first dialog is closed by now, so the text and the Decline button can only be read
+        // if the click opened the policy again.
         activity.click(R.id.btnPrivacy)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_decline).performClick()
+        assertTrue(dialogText(R.id.tv_content).contains("privacy policy"))
+        activity.press(R.id.bt_decline)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(prefs.privacy_policy)
+    }
+
+    @Test
+    fun privacyPolicyOpensFromItsButtonAfterTheFirstLaunch() {
+        // A later launch opens no dialog by itself. Each click then opens the policy, and each
+        // answer closes it and replaces the one stored before.
+        val activity = launch()
+        val prefs = Prefs(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        for ((answer, stored) in listOf(R.id.bt_accept to true, R.id.bt_decline to false, R.id.bt_accept to true)) {
+            activity.click(R.id.btnPrivacy)
+            assertTrue(dialogText(R.id.tv_content).contains("privacy policy"))
+            activity.press(answer)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(stored, prefs.privacy_policy)
+        }
     }
 
     @Test
@@ -307,10 +376,14 @@
         assertEquals("Moved", dialogText(R.id.txtTitle))
         assertEquals("Get the new app", dialogText(R.id.txtContent))
         assertEquals("Update", dialogText(R.id.btnUpdate))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).performClick()
-        assertEquals(ITEM_MODEL.redirect_url, shadowOf(activity).nextStartedActivity.dataString)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals(ITEM_MODEL.redirect_url, activity.press(R.id.btnUpdate)!!.dataString)
+
+        // Close is pressed on a fresh launch, so that whatever Update did to the first activity
+        // and its dialog cannot stand in for it.
+        val closed = launch()
+        assertFalse(closed.isFinishing)
+        closed.press(R.id.btnClose)
+        assertTrue(closed.isFinishing)
     }
 
     @Test
@@ -331,7 +404,6 @@
         assertEquals(app.getString(R.string.redirect_title), dialogText(R.id.txtTitle))
         assertEquals(app.getString(R.string.redirect_content), dialogText(R.id.txtContent))
         assertEquals("Open", dialogText(R.id.btnUpdate))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).performClick()
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(main, activity.press(R.id.btnUpdate)!!.component)
     }
 }
